When a KPI category row is bound again, its nested list jumps back to the first entry. This happens when a refresh changes the metadata and when the row scrolls out of view and comes back, so users lose their place.

Nested lists should keep their scroll position in both cases, separately for each category. A category shown for the first time should start at the top. A metadata refresh should update the nested entries within the existing row instead of replacing the row. An unknown view type should still throw the same ClassCastException, though it may do so when the row is created.

The position is lost in onBindViewHolder. Every call runs the when over holder.viewType, constructs a new SubTask, KpiOverviewAdapter, TargetBreakdownAdapter, TaskHistoryAdapter or RewardsAdapter, and assigns it to binding.recyclerView.adapter. Replacing the adapter of a RecyclerView removes all its child views, so the layout manager has no anchor left and the next layout starts at position 0. The existing comment admits this: nested list state does not survive a rebind.

Nothing requires a new adapter per bind. The choice depends only on holder.viewType and the holder's three listeners, and all of these are vals fixed at construction. RecyclerView also reuses a holder only within its view type. An adapter that is right for the first bind is therefore right for every later one, so I build it once in CategoryViewHolder as nestedAdapter and attach it in an init block. The bind then only has to submit data.

That alone does not fix the refresh case. When DIFF_CALLBACK reports changed contents without a payload, the default item animator does not let RecyclerView reuse the visible holder. RecyclerView binds a second holder and cross-fades between the two, and the second holder's nested list knows nothing about the first one's position. So I also override getChangePayload to return a constant. With a payload present, the default animator accepts the same holder. The payload overload of onBindViewHolder falls through to the normal bind, so the title and the empty state are still refreshed.

Recycling is the other case. A holder that returns from the pool may show a different category of the same view type, and a category may come back in a different holder. The position therefore cannot live only in the holder. I save the nested layout manager's state in onViewRecycled, in a map on the outer adapter keyed by category id, and take it out again when that category is next bound. The id is the right key because DIFF_CALLBACK already uses it as a row's identity.

The bind has to tell a rebind in place from a switch to another category. The holder gets a boundCategory property, which is set on bind and set back to null in onViewRecycled. If its id equals item.id, the list goes straight to submitList and the scroll position is left alone. Otherwise the nested adapter is cleared first, filled, and then moved to the saved state. Resetting boundCategory matters even when a holder gets its own former category back: another holder may have shown that category in between, so the map is the only trustworthy source.

Clearing first is a matter of timing. ListAdapter computes a diff on a background thread when it already has a list, so entries of the previous category could stay visible for a moment, and a restored position could be applied to the wrong data. After submitList(null) the adapter has no list, and the following submitList takes effect immediately. The layout manager applies its restored state on the next layout, by which time the right entries are in place.

As an example, take a category with view type 0 and eight metadata entries, a linear layout manager, and a user who has scrolled until the entry at index 5 comes first. A refresh changes the entry at index 7. Under the present lines, the row is bound with a new SubTask and the nested list shows index 0 first. Under the new lines, the same holder receives the bind, categoryChanged is false, the existing SubTask diffs the two lists, and index 5 stays first.

For the second example, suppose categories A and B share view type 1, and A is scrolled to index 4 when its row is recycled. The map then holds A's state. If B is bound to that holder for the first time, no state is found for B, and scrollToPosition(0) puts it at the top instead of at A's offset. When A is bound again in any holder, its state is removed from the map and restored, and index 4 comes first. Today, A starts at index 0 again.

Some boundaries are worth spelling out. If the saved position lies beyond the end of a list that has since become shorter, LinearLayoutManager discards it and lays out from the start. An empty category still submits its list, which is empty for every view type except 4, where it holds just the category itself, so a hidden RecyclerView holds no leftovers. If the nested RecyclerView has no layout manager, the safe calls turn saving and restoring into no-ops. The map needs no clean-up of its own, since it holds at most one small state per category id that has been recycled.

I considered keeping the adapter creation in the bind and only saving and restoring state around it. That would restore the position, but it would still discard every nested view on each refresh and give the nested ListAdapter classes nothing to diff against. I also considered disabling change animations on the outer RecyclerView instead of returning a payload. That setting belongs to whoever owns the view, whereas the payload keeps the behaviour inside this adapter.

The reuse does depend on something new: on an in-place refresh, the nested adapters' own DiffUtil callbacks now decide what is redrawn. Until now a fresh adapter drew everything. The case to check is TargetBreakdownAdapter, which receives the whole category through singletonListOf(item). If its callback compared only ids, changed coverage data would remain stale on screen. It probably compares contents as well, but I want to confirm that before merging.

Two differences are visible from outside. A view type outside 0 to 6 now throws from the holder's constructor instead of from the bind, with the same ClassCastException type and message, so such a row fails slightly earlier. A metadata refresh also no longer cross-fades the whole row; changes show within the nested list instead. The listeners behave as before: the holder's own copies are passed to the nested adapter, so the properties still have to be set before any rows are created.

MidaLinFragment creates the adapter with the no-argument constructor and exposes it as a field, and that keeps working because the class's constructor and its three listener properties keep their form. The CategoryViewHolder constructor keeps its parameters too. The saved positions live in the adapter's memory only, so they do not survive process death. I leave that out because it would need cooperation from the fragment.

Tests should pin down the two paths separately. One should submit a list, scroll a nested list, submit the same category id with changed metadata, and check that both the holder and the first visible position are unchanged while the new entry is shown. The other should recycle a scrolled row, bind a different category of the same view type to its holder and expect position 0, then bind the first category again and expect its old position. A small third test should check that view type 7 throws ClassCastException with the message "Unknown viewType 7" on creation.

@@ -2,11 +2,13 @@
  * Shows KPI categories as rows, each with a title and either an empty-state layout or a nested
  * list. A row's view type comes from its category id. It decides where the title comes from, which
  * nested adapter is used, and which model type every metadata entry is cast to. The three listener
- * properties are copied into each holder when it is created and passed on to the nested adapters
- * from there. They must therefore be set before any rows are created.
+ * properties are copied into each holder when it is created, and the holder passes them on to the
+ * one nested adapter it keeps. They must therefore be set before any rows are created. The scroll
+ * position of a nested list is kept per category id while its row is recycled.
  */
 package app.midalin.listeners
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,9 +43,16 @@
     var statsMapper: StatsMapper? = null
     var endListener: MidaLinScrollListener? = null
     var clickListener: ResultClickListener? = null
+
+    /**
+     * Layout manager state of the nested lists whose rows were recycled, keyed by category id.
+     */
+    private val nestedStates = mutableMapOf<Any?, Parcelable>()
+
     /**
      * RecyclerView reuses holders only within a view type, so holder.viewType equals this value at
-     * bind time.
+     * bind time, and the nested adapter that the holder was created with always fits the category
+     * bound to it.
      */
     override fun getItemViewType(position: Int): Int {
         return KpiType.viewTypeFor(getItem(position).id)
@@ -72,8 +81,8 @@
 
         val emptyData = item.metadata.isEmpty()
 
-        // An empty category still gets its nested adapter below, only with an empty list behind
-        // the hidden RecyclerView.
+        // An empty category still submits its empty list below, so that the hidden RecyclerView
+        // keeps no earlier entries.
         if (emptyData) {
             binding.stateLayout.show()
             binding.recyclerView.hide()
@@ -81,19 +90,15 @@
             binding.stateLayout.hide()
             binding.recyclerView.show()
         }
-        // A new nested adapter is built on every bind, so nested list state does not survive a
-        // rebind. View types outside 0 to 6 throw here.
-        val adapter: ListAdapter<*, *> = when (holder.viewType) {
-            0, 1, 2 -> SubTask()
-
-            3 -> KpiOverviewAdapter(holder.endListener)
-            4 -> TargetBreakdownAdapter()
-            5 -> TaskHistoryAdapter(holder.statsMapper)
-            6 -> RewardsAdapter(holder.clickListener)
-            else -> throw ClassCastException("Unknown viewType ${holder.viewType}")
-        }
-
-        binding.recyclerView.adapter = adapter
+        // A rebind of the category already shown goes through the nested adapter's diff and leaves
+        // the scroll position alone. For any other category the old entries are cleared first,
+        // because submitList applies new entries at once only when it has no list to diff against.
+        val adapter = holder.nestedAdapter
+        val categoryChanged = holder.boundCategory?.id != item.id
+        if (categoryChanged) {
+            adapter.submitList(null)
+        }
+        holder.boundCategory = item
 
         val items: Iterable<NamedItem> = item.metadata
         // Each metadata entry is cast to the model for the view type, and an entry of another type
@@ -113,6 +118,22 @@
             is TargetBreakdownAdapter -> adapter.submitList(singletonListOf(item))
             is RewardsAdapter -> adapter.submitList(items.map { it as RewardModel })
         }
+
+        // The state takes effect on the next layout, when the entries submitted above are in place.
+        if (categoryChanged) {
+            holder.restoreNestedState(nestedStates.remove(item.id))
+        }
+    }
+
+    /**
+     * Saves the nested scroll position for the next bind of the same category. The holder forgets
+     * its category, so its next bind always restores from the saved states.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.boundCategory?.let { category ->
+            holder.saveNestedState()?.let { nestedStates[category.id] = it }
+        }
+        holder.boundCategory = null
     }
 
     override fun onCreateViewHolder(
@@ -142,12 +163,50 @@
         val endListener: MidaLinScrollListener?,
         val clickListener: ResultClickListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Built once, because the view type of a holder never changes. View types outside 0 to 6
+         * throw here.
+         */
+        val nestedAdapter: ListAdapter<*, *> = when (viewType) {
+            0, 1, 2 -> SubTask()
+            3 -> KpiOverviewAdapter(endListener)
+            4 -> TargetBreakdownAdapter()
+            5 -> TaskHistoryAdapter(statsMapper)
+            6 -> RewardsAdapter(clickListener)
+            else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+
+        /** The category bound at present, or null before the first bind and after recycling. */
+        var boundCategory: CategoryMidaLin? = null
+
+        init {
+            binding.recyclerView.adapter = nestedAdapter
+        }
+
+        fun saveNestedState(): Parcelable? {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Brings the nested list to the saved state, or to its first entry when there is none.
+         */
+        fun restoreNestedState(state: Parcelable?) {
+            val layoutManager = binding.recyclerView.layoutManager
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
     }
 
     companion object {
+        private const val METADATA_CHANGED = "metadata_changed"
+
         /**
          * Rows match by id and count as unchanged when their metadata is equal, so a change to the
          * name alone does not rebind a row.
@@ -158,6 +217,13 @@
 
             override fun areContentsTheSame(oldKpi: CategoryMidaLin, newKpi: CategoryMidaLin) =
                 oldKpi.metadata == newKpi.metadata
+
+            /**
+             * With a payload the default item animator lets RecyclerView rebind the same holder.
+             * Without one a second holder is bound, and its nested list starts at the top.
+             */
+            override fun getChangePayload(oldKpi: CategoryMidaLin, newKpi: CategoryMidaLin): Any =
+                METADATA_CHANGED
         }
     }
 }
